The startup chain that decides when the welcome screen is over is hard to read: the four things it waits for are buried in nested layers with placeholder results between them, and it depends on an RxJava internal class just to do nothing on completion. Make the four conditions readable as one flat list and drop the internal dependency. Startup behaviour must stay exactly as it is.

The chain waits for four events: version info, lifecycle start, a user event whose data is not null, and the start count. It expresses this as three zips inside one another. The innermost pairs version and lifecycle and returns true, the middle one pairs that true with the user and returns true again, and the outer one pairs the second true with the count event. Neither boolean carries information; they exist only because each zip takes two sources. The names suffer as well: a lifecycle event arrives in a parameter called appbarLayoutStarted. Further down, flatMap and its neighbours are indented like operators on the last source, although they act on the zipped result, while subscribe sits at another level.

RxJava has a zip overload for four sources, so I can list them side by side with one combiner that returns startCountEvent. I prefer this to combineLatest, which looks similar but would fire again whenever any source emits, whereas zip consumes one event from each per result. I keep the sources in their present order, because nested zips subscribe depth first and the flat one subscribes left to right, which gives version, lifecycle, user, count both ways. The filter on event.data() stays on the user source, before the zip, so an event without a user still never takes a slot.

Take version info, a LifecycleEventStart, a UserExistEvent with null data, a UserExistEvent with a user, and an AppStartCountEvent, in that order. Today the inner zip gives true at the second event, the null user is dropped, the middle zip gives true at the fourth, and the outer zip emits the count event at the fifth. With the flat zip nothing is emitted until the fifth event, and then the same count event comes out. If a second version event and a second lifecycle start follow alone, today a second true waits in the middle zip; afterwards the two events wait in the single zip. Nothing reaches flatMap in either case.

The flatMap ignores its argument and takes one STARTED_VERSION_INFO event again. It is tempting to pass the version value out of the zip instead, but that is only equivalent if the graph replays its latest event, which still has to be checked, so I leave that step alone. The completion callback is different: subscribe with two consumers already does nothing on completion, so Functions.EMPTY_ACTION and its import from an internal package can go. The error handler remains RxUtils.assertOnError().

The constructor signature does not change, so the generated factory that passes the four dependencies keeps working. A test should pin that WELCOME_SCREEN_END_OR_SKIP is notified once after all four events arrive, whatever their order, that it is not notified while any one is missing, and that a user event with null data does not count. The stage calls stay on their own sources with the same texts, so the startup trace should probably read as before.

@@ -1,7 +1,6 @@
 package ru.valvonex.client.appcore.usecase;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,26 +38,21 @@
 
         // ждём информацию о версии, старт приложения, существующего пользователя и счётчик запусков
         aliveRunner.mAliveDisposable.add(Observable.zip(
-                Observable.zip(
-                        Observable.zip(
-                                appStatesGraph.eventsOfType(AppStatesGraph.Type.STARTED_VERSION_INFO)
-                                        .doOnNext(stage("have version")),
-                                appStatesGraph.eventsOfType(AppStatesGraph.Type.LIFECYCLE, LifecycleEventStart.class)
-                                        .doOnNext(stage("started")),
-                                (versionStarted, appbarLayoutStarted) -> true),
-                        appStatesGraph.eventsOfType(AppStatesGraph.Type.USER, UserExistEvent.class)
-                                .filter(event -> event.data() != null)
-                                .doOnNext(stage("user exist")),
-                        (started, userExist) -> true),
+                appStatesGraph.eventsOfType(AppStatesGraph.Type.STARTED_VERSION_INFO)
+                        .doOnNext(stage("have version")),
+                appStatesGraph.eventsOfType(AppStatesGraph.Type.LIFECYCLE, LifecycleEventStart.class)
+                        .doOnNext(stage("started")),
+                appStatesGraph.eventsOfType(AppStatesGraph.Type.USER, UserExistEvent.class)
+                        .filter(event -> event.data() != null)
+                        .doOnNext(stage("user exist")),
                 appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.APP_START_COUNT, AppStartCountEvent.class)
                         .doOnNext(stage("have counter")),
-                (ready, startCountEvent) -> startCountEvent)
-                        .flatMap(startCountEvent -> appStatesGraph.eventsOfType(AppStatesGraph.Type.STARTED_VERSION_INFO).take(1))
-                        .doOnNext(l("use case!"))
-                        .doOnNext(notifyStartupUseCase())
-                        .compose(RxUtils.betterErrorStackTrace())
+                (versionInfo, lifecycleStart, userExist, startCountEvent) -> startCountEvent)
+        .flatMap(startCountEvent -> appStatesGraph.eventsOfType(AppStatesGraph.Type.STARTED_VERSION_INFO).take(1))
+        .doOnNext(l("use case!"))
+        .doOnNext(notifyStartupUseCase())
+        .compose(RxUtils.betterErrorStackTrace())
         .subscribe(value -> appStatesGraph.notifyEvent(AppStatesGraph.Type.WELCOME_SCREEN_END_OR_SKIP),
-                RxUtils.assertOnError(),
-                Functions.EMPTY_ACTION));
+                RxUtils.assertOnError()));
     }
 }
